The app message cache has no upper bound. A package that never collects its messages keeps collecting rows, one per saved message, and its database table grows forever. Each package should keep only a fixed number of its newest messages, and older ones should be dropped automatically.

Today `saveAppMsg` inserts one row into `PushDbHelper.TABLE_APP_MSG_CACHE` and returns true. Nothing ever removes rows except `deleteMsgs`, and that probably only runs when the owning app takes its messages. If a package is never started, or never asks for its messages, every push aimed at it piles up. `getAppMsgList` then reads all of those rows into memory in a single list. The cache needs a ceiling for each package.

The natural place to enforce the ceiling is the write path. Right after the insert, in the same open database, I run one `delete` that keeps this package's newest rows. Because `_id` is AUTOINCREMENT, the newest rows are the highest ids: the delete removes every row for the package whose `_id` is not among the top `_id desc limit N`. This is cheaper and simpler than a separate count query followed by a targeted delete. It also only touches the package that was just written to, so other packages are unaffected. A private constant holds the limit, set to 100.

The trimming only runs when `getPkg()` is non-null. Binding a null argument to `delete` does not throw; it binds NULL, so `pkg=?` matches no rows and a save with a null package would trim nothing anyway. If the delete itself throws, the row is already inserted but the method returns false, because the catch covers it. I update the method comment to say so. The comment also gains the trimming behaviour. One side effect is on `hasMsg`. A message whose row has been trimmed is no longer recognised as already received, so duplicate detection only covers the newest 100 rows for each package. I accept that as the cost of a bounded cache.

Take a package that already holds 100 rows with ids 1 to 100. A new save inserts id 101. Today `getAppMsgList(pkg)` would then return 101 messages, ids 1 to 101. With the change, row 1 is deleted, and the list returns 100 messages, ids 2 to 101, still oldest first. For a package with 3 rows, a save leaves 4 rows, the same as now. A test should pin exactly this: the count stops at the limit, and the oldest rows are the ones that go.

@@ -25,6 +25,11 @@
      * process.
      */
     private static AppMsgCacheDao instance = null;
+
+    /**
+     * Most rows kept per package; the oldest are dropped when a newer message is saved.
+     */
+    private static final int MAX_MSGS_PER_PKG = 100;
 
     private AppMsgCacheDao(Context mContext) {
         dbHelper = PushDbHelper.getInstance(mContext);
@@ -86,9 +91,10 @@
      * @return true ：操作成功，false ：操作失败 。
      */
     public final boolean saveAppMsg(AppMsg appMsg) {
-        // Inserts one row and leaves _id out, so SQLite assigns the next AUTOINCREMENT value. True
-        // means the insert was issued; the row id that insert returns is not checked. A null
-        // appMsg throws inside the try and gives false.
+        // Inserts one row and leaves _id out, so SQLite assigns the next AUTOINCREMENT value, then
+        // drops the package's oldest rows beyond MAX_MSGS_PER_PKG. True means the insert and trim
+        // were issued; the row id that insert returns is not checked. A null appMsg, or a failing
+        // trim after the insert, throws inside the try and gives false.
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -98,6 +104,16 @@
             values.put(PushDbHelper.COLUMN_NAME_APP_MSG, appMsg.getAppMsg());
             if (null != db && db.isOpen()) {
                 db.insert(PushDbHelper.TABLE_APP_MSG_CACHE, null, values);
+                // Keep only the newest rows for this package, so a package that never collects its
+                // messages cannot grow the cache without bound.
+                if (null != appMsg.getPkg()) {
+                    db.delete(PushDbHelper.TABLE_APP_MSG_CACHE,
+                            PushDbHelper.COLUMN_NAME_PKG + "=? and _id not in (select _id from "
+                                    + PushDbHelper.TABLE_APP_MSG_CACHE + " where "
+                                    + PushDbHelper.COLUMN_NAME_PKG + "=? order by _id desc limit "
+                                    + MAX_MSGS_PER_PKG + ")",
+                            new String[]{appMsg.getPkg(), appMsg.getPkg()});
+                }
                 return true;
             }
         } catch (Exception e) {
